A slide interaction only fires when the finger is lifted. The move events that arrive during the swipe are ignored. A template that wants the action to happen as soon as the user has swiped far enough therefore has to wait for the release, which makes swipe-to-open feel sluggish. Templates should be able to ask for a mid-swipe fire by setting the trigger prop to move. The listener should then fire once, on the first move that reaches the distance, and the release that ends that gesture should not fire it a second time. Without the prop, behaviour must stay exactly as it is.

Today `handleTouch` reacts to three kinds of event. A down event stores `startX` and `startY` and returns true. A move event hits an empty `case MotionEvent.ACTION_MOVE:` and falls out to the final `return true`. An up or cancel event reads the end point, converts the travel to dp, reduces it to one number for the configured `direction`, and fires the listener when that number is not below `threshold`. All measurement therefore happens at release. However far the finger has already travelled, nothing fires until it lifts.

That is the gap. The component already gets every move event, since the empty case is there, but they are thrown away. A swipe-to-open or swipe-to-dismiss interaction usually wants to fire the moment the distance is covered. That gives immediate feedback and does not depend on the user lifting cleanly. I want this to be opt-in through props, like `direction` and `distance` already are. Templates that rely on release-time firing must behave identically.

The props are read in `start`. When `props` is non-null, `direction` and `threshold` are refreshed on every call. I add one more read there: a boolean that is true only when the `trigger` prop equals "move". I use `TextUtils.equals`, so a missing prop simply yields false. When `props` is null the field keeps its default of false, which is today's behaviour. Any other value of `trigger` also gives false. So only the exact word the task names switches the new mode on.

The release path computes `bound` with a switch over `direction`. The move path needs the same number, so I pull that switch into a private `measure(float x, float y)`. It converts `x - startX` and `y - startY` with `DensityUtils.toDp` and returns `-dy`, `dy`, `-dx`, `dx`, or the truncated Euclidean length for "all" and for unknown directions. This matches case for case what the inline switch produced. I keep the worked example comment with it. The release path then becomes `int bound = measure(endX, endY);`. I could have copied the switch into the move case instead. Two copies of the direction rules would drift the first time someone adds a direction, and a shared helper keeps up and move guaranteed to agree.

The move case then does three things. It returns early unless the new mode is on, nothing has fired yet in this gesture, and `threshold` is non-zero. It measures the current point and breaks if the result is below `threshold`. Otherwise, if a listener is set, it marks the gesture as fired and calls `listener.onAction(c, actionId, config.getExtra())`, the same call the release path makes. The case still ends with `break`, so move events keep returning true, as they do now.

The zero-threshold case needs a choice. On release, a zero `threshold` fires immediately without measuring, as the existing comment says. In move mode, zero would fire on the very first move event, even a jitter of a fraction of a pixel. So I leave zero-threshold gestures to the release path, where they behave exactly as today. This keeps the rule simple: a mid-swipe fire needs a real distance.

Double firing is the main risk. Say a move event fires the listener and the finger keeps going. The release would measure a bound that is still at or past `threshold` and fire again. I add a `fired` flag to handle this. The move case sets it only when it actually invokes a listener. The release path checks it first, before reading the end point. If it is set, the release clears it, resets the start point the same way the existing success path does (`startX = startY = 0`), and returns true without calling the listener. True fits because that gesture did trigger. The down case also clears `fired`, so a gesture whose up or cancel never arrives cannot block the next one.

If no listener is set, the move case does not set `fired`. The release then goes through the normal path, and that path also never fires when `listener` is null, returning true once the bound reaches `threshold`. So the no-listener case returns what it does today. Cancel shares the up branch, so a cancelled gesture that already fired mid-swipe is also swallowed once and reset.

Here is an example with `direction` "up", `distance` "50" and `trigger` "move", on a screen where `toDp` probably divides by a density of 2. Down lands at y = 400 px. A move to y = 300 px gives dy = -50 dp, so `measure` returns 50. That is not below 50, so the listener fires now and `fired` becomes true. A later move to y = 260 px measures 70 but is skipped because `fired` is set. The release at y = 250 px sees `fired`, clears it, resets the start point and returns true with no second call. Under the present code, the two moves do nothing and the release measures 75 and fires then, so the same gesture fires once, but only at lift-off.

The same props without `trigger` follow the old path exactly. The moves fall through. The release is not preceded by a fire, so it reads the end point, hits the unchanged zero-threshold check, measures 75 via `measure`, and fires. A gesture that only reaches y = 320 px measures 40 at release and returns false, as today.

The class header says an up or cancel event measures the travel. That stays true, but it no longer tells the whole story, so I extend it with one sentence on the move trigger and the suppressed second fire. The comment on `direction` is still accurate, because `measure` keeps "all" and the default together. The action is still created through the plain `SlideAction::new` constructor reference, so nothing changes for the registry.

A test should cover several cases. With `trigger` "move", the listener fires exactly once for down, several qualifying moves, then up. It fires on the move rather than on the up. A move below `distance` does not fire, and a later qualifying release still fires through the normal path. A zero `distance` in move mode fires only on release. A second gesture after a swallowed release fires again. Without the prop, the sequence of calls and return values must match the current behaviour for all four directions and for an unknown direction.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a swipe on a component from a stream of MotionEvents: a down event records the start
  * point, and an up or cancel event measures the travel in dp along the configured direction,
- * firing the listener when it reaches the distance threshold.
+ * firing the listener when it reaches the distance threshold. With the trigger prop set to move,
+ * a move event that already reaches the threshold fires the listener mid-swipe instead, and the
+ * up or cancel that ends that gesture does not fire it a second time.
  */
 package com.bytedance.adsdk.ugeno.interaction.action;
 
@@ -32,6 +34,18 @@
 
     private float startY;
 
+    /**
+     * True when the trigger prop is move: the listener fires as soon as a move event reaches the
+     * threshold instead of waiting for the release.
+     */
+    private boolean fireOnMove = false;
+
+    /**
+     * Set once a move event has fired the listener, so the release of the same gesture does not
+     * fire it again.
+     */
+    private boolean fired = false;
+
 
     @Override
     public boolean start(Object... params) {
@@ -43,6 +57,7 @@
         if (props != null) {
             direction = TextUtils.isEmpty(props.get("direction")) ? "all" : props.get("direction");
             threshold = NumberParser.parseInt(props.get("distance"), 0);
+            fireOnMove = TextUtils.equals("move", props.get("trigger"));
         }
 
         MotionEvent event = (MotionEvent) params[0];
@@ -56,12 +71,30 @@
             case MotionEvent.ACTION_DOWN:
                 startX = e.getX();
                 startY = e.getY();
+                fired = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-
+                // Move events only matter when the trigger prop asks for a mid-swipe fire, and
+                // only once per gesture; a zero threshold still waits for the release.
+                if (!fireOnMove || fired || threshold == 0) {
+                    break;
+                }
+                if (measure(e.getX(), e.getY()) < threshold) {
+                    break;
+                }
+                if (listener != null) {
+                    fired = true;
+                    listener.onAction(c, actionId, config.getExtra());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (fired) {
+                    // Already fired during the move; end the gesture without a second fire.
+                    fired = false;
+                    startX = startY = 0;
+                    return true;
+                }
                 float endX = e.getX();
                 float endY = e.getY();
                 // A zero threshold fires on any release, without measuring, as long as a listener
@@ -72,28 +105,7 @@
                         return true;
                     }
                 }
-                int dx = DensityUtils.toDp(context, endX - startX),
-                        dy = DensityUtils.toDp(context, endY - startY);
-                int bound = 0;
-                // Example: dx 30 and dy -40 dp give 40 for up, -30 for left and 50 for all, and
-                // that value must be at least distance to fire.
-                switch (direction) {
-                    case "up":
-                        bound = -dy;
-                        break;
-                    case "down":
-                        bound = dy;
-                        break;
-                    case "left":
-                        bound = -dx;
-                        break;
-                    case "right":
-                        bound = dx;
-                        break;
-                    case "all":
-                    default:
-                        bound = (int) Math.abs(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)));
-                }
+                int bound = measure(endX, endY);
                 if (bound < threshold) {
                     // distance below threshold, no trigger
                     return false;
@@ -110,4 +122,28 @@
         }
         return true;
     }
+
+    /**
+     * Travel in dp from the start point to (x, y), reduced to one value for the configured
+     * direction.
+     */
+    private int measure(float x, float y) {
+        int dx = DensityUtils.toDp(context, x - startX),
+                dy = DensityUtils.toDp(context, y - startY);
+        // Example: dx 30 and dy -40 dp give 40 for up, -30 for left and 50 for all, and
+        // that value must be at least distance to fire.
+        switch (direction) {
+            case "up":
+                return -dy;
+            case "down":
+                return dy;
+            case "left":
+                return -dx;
+            case "right":
+                return dx;
+            case "all":
+            default:
+                return (int) Math.abs(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)));
+        }
+    }
 }
